Watching an Info document currently fails the whole stream with EntityNotFoundException as soon as a snapshot shows the document missing. Callers that want to wait for a document to be created, or to outlast a brief deletion, cannot do so. Add an opt-in way to ignore missing-document snapshots and keep listening. The default must still report a missing document as an error.

Today `subscribe` registers a snapshot listener on `$this_observe`, and each event goes through `documentSnapshot.toObject(Info.class)`. When the document does not exist, that gives null. The code then throws `EntityNotFoundException`, the catch turns it into `emitter.onError`, and the stream ends. The disposable set on the emitter runs on termination, so the snapshot listener is removed as well. A subscriber that starts before the document is written never sees it, even though Firestore would send a snapshot moments later. The terminal error for a missing document comes only from this one branch. The listener itself would happily keep delivering.

I want the choice made when the subscription body is built, not per subscriber. I add a `skipMissing` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps the error behaviour unchanged. I considered emitting a placeholder Info for a missing document. That would make callers tell real data from a fake and would break the contract the comment states. I also considered filtering out the error downstream. Once `onError` fires the listener is removed, so that cannot resume anything. Dropping the snapshot at its source is the only place where the stream can keep going.

Inside `subscribe` I copy the field into a final local before building the anonymous `EventListener`. That avoids a qualified outer `this` with this long class name and keeps the style of capturing `emitter`. In the null-entity branch, when `skipMissing` is set, the listener simply returns. Nothing reaches the emitter and the registration stays live. Otherwise it throws exactly as before. The `exception != null` path is left alone, so real listen failures still end the stream either way. With skipping on, a document deleted mid-stream means the subscriber keeps its last Info and hears nothing until the document comes back. That is the intended meaning of the option, and I note it in the field comment. The file header and the inline comment about throwing become false for the skipping case, so I reword both.

Take a reference to a document that does not exist yet, which is later created with some Info fields. Under the present lines, the first snapshot has `toObject` returning null, the subscriber receives `onError(EntityNotFoundException)`, and the later creation is never seen. Under the new lines with the one-argument constructor, the result is identical. With `skipMissing` true, the first snapshot produces nothing, and the creation snapshot produces `onNext` with that Info, its id set from `getId()`.

A test should pin three things. The default constructor still errors on a missing document. With skipping on, a missing-then-present sequence yields exactly one `onNext` and no terminal event. A non-null `FirebaseFirestoreException` still produces `onError` with skipping on. Probably the repository's observe method builds this object somewhere, and exposing the option there is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Subscription body that watches one Firestore document as an Observable of Info. Each snapshot is
  * mapped to an Info with its document id set, and a missing document becomes an
- * EntityNotFoundException error. Listener exceptions are forwarded as errors. Each subscriber gets
+ * EntityNotFoundException error, unless the body was built to skip missing documents, in which
+ * case such snapshots are dropped and listening goes on. Listener exceptions are forwarded as
+ * errors. Each subscriber gets
  * its own snapshot listener, and disposing the subscription removes that listener.
  */
 package cz.alrenex.a4e.model.repository;
@@ -28,8 +30,16 @@
     */
    public final DocumentReference $this_observe;
 
+   /**
+    * When true, snapshots of a missing document are dropped instead of ending the stream with an
+    * EntityNotFoundException, so the subscriber receives the document once it exists. A document
+    * deleted while subscribed then leaves the subscriber with the last emitted Info.
+    */
+   public final boolean skipMissing;
+
    @Override
    public final void subscribe(final ObservableEmitter emitter) {
+      final boolean skipMissing = this.skipMissing;
       // The listener is registered only on subscribe, so nothing listens until a subscriber
       // arrives.
       ListenerRegistration listenerRegistration = this.$this_observe.addSnapshotListener(new EventListener<DocumentSnapshot>() {
@@ -51,8 +61,12 @@
                   }
 
                   // A missing document is thrown rather than emitted, because RxJava forbids null;
-                  // the catch below turns it into an error.
+                  // the catch below turns it into an error. When skipping is enabled the snapshot
+                  // is dropped instead and the listener stays registered.
                   if (entity == null) {
+                     if (skipMissing) {
+                        return;
+                     }
                      throw new EntityNotFoundException();
                   }
 
@@ -72,6 +86,11 @@
    }
 
       public InfoDetailRepositoryImpl$observe$3$$special$$inlined$observe$1(DocumentReference documentReference) {
+      this(documentReference, false);
+   }
+
+   public InfoDetailRepositoryImpl$observe$3$$special$$inlined$observe$1(DocumentReference documentReference, boolean skipMissing) {
       this.$this_observe = documentReference;
+      this.skipMissing = skipMissing;
    }
 }
